The control panels built for the elements show only short labels such as the code or line-size captions. Their meaning is often not obvious, and there is no way to give the user a longer explanation. Translators can set the label texts in the resource bundle, but nothing else.

Wanted: if the bundle holds an explanatory text for a caption, hovering over that caption or over the field right after it shows the text as a tooltip. Captions without such a text behave exactly as today. Tooltips that an element already sets on its own fields must not be replaced.

Every element builds its control panel with the static helper baueControl. It gets a title key and a table of rows. Each row is a mix of String keys, which become JLabels with the text looked up in res, and JComponents, which are added as they are. So the only text the bundle can supply for a row is the caption itself. Captions like the code, type, form, line-size and colour labels are short by nature, and the fields after them carry no explanation at all. Because every element goes through this one helper, a tooltip mechanism here covers all control panels at once. Adding setToolTipText calls in each element would need changes in every subclass and would put the text outside the bundle.

The bundle is already where every visible text comes from, so the explanation should come from there too. I tie it to the caption key with a fixed suffix. For a caption key K the tooltip key is K plus "_tip". That is held in a constant TIP next to res, so the convention is written down once. A small helper tooltip(String) returns the bundle text for that key, or null when the bundle has none. I use res.containsKey instead of catching MissingResourceException, because a missing tooltip is the normal case and not an error. The existing getString calls for the captions and the title stay as they are, so a missing caption still fails as loudly as before.

Inside the row loop I remember the key of the most recent caption in a local, beschriftung, which starts as null for every row. A new label gets its tooltip set from that key. Passing null to setToolTipText on a fresh label is harmless, so captions without a tip stay as they are. When a component follows, it receives the same tooltip, but only if it has none yet. An element may already have put its own tooltip on a field, and that text knows more than the generic caption text. After a component the remembered key is cleared. A second component without its own caption then does not inherit the text of a caption further left that belongs to a different field.

I considered a tooltip for the whole panel from the title key as well. But baueControl is called with this as the target panel, and it is not certain that this is always a separate control panel rather than the drawing element itself. A tooltip on the element would pop up over the drawing in the format. I leave the title alone. The row rules already give every field that has a caption a place for its explanation.

Take the barcode row {"elem_code", code, "elem_typ", typ}, where code and typ are fields and the bundle holds elem_code_tip but no elem_typ_tip. Today hovering over either caption or either field shows nothing. With the new lines the "elem_code" label and the code field both show the elem_code_tip text. The "elem_typ" label and typ stay without a tooltip, because tooltip("elem_typ") returns null and the field gets nothing set. The second row {meldung} has no caption. beschriftung is null there, so meldung keeps whatever tooltip it had, most likely none. Its label text, which the barcode test compares against elem_barcode_fehler, is untouched.

Edge cases: a row that ends with a caption and no field gives only that label a tooltip. A row that starts with a component gives nothing. Two captions in a row without a field between them mean the second one's key is the one carried to the following field, which matches the visual order. Layout, row order and the thrown exceptions for missing caption keys are all unchanged. No existing bundle needs to change, because without *_tip entries the behaviour is the same as now.

A test should build a panel with baueControl against a row whose caption has a tip key. It should check that both the label and the following field report that text from getToolTipText. It should also check that a field which already had a tooltip keeps its own text. Finally, a row whose caption has no tip key should leave both label and field with a null tooltip. Which tip keys the real bundle holds still has to be checked when the test is written, and adding the first *_tip entries to the bundle files is a separate step.

@@ -20,6 +20,9 @@
 public abstract class DuraElement extends JPanel {
 
     static ResourceBundle res = DuraResourceBundle.getBundle();
+
+    /** Suffix der Schlüssel für Tooltips: zu "elem_code" gehört "elem_code_tip" */
+    static final String TIP = "_tip";
 
     public boolean dbconnected;
     public DuraFormat format;
@@ -83,18 +86,38 @@
         }
     }
 
-    /** ein Control-Panel mit Titel aus Zeilen von Beschriftungen und Feldern */
+    /** der Tooltip zu einem Schlüssel aus dem ResourceBundle, null, wenn es keinen gibt */
+    static String tooltip(String schluessel) {
+        String key = schluessel + TIP;
+        return res.containsKey(key) ? res.getString(key) : null;
+    }
+
+    /**
+     * ein Control-Panel mit Titel aus Zeilen von Beschriftungen und Feldern; steht zu einer
+     * Beschriftung ein Schlüssel mit TIP im ResourceBundle, wird er Tooltip der Beschriftung und
+     * des Feldes dahinter, sofern dieses noch keinen eigenen hat
+     */
     static void baueControl(JPanel control, String titel, Object[][] zeilen) {
         control.setLayout(new GridLayout(0, 1));
         control.setBorder(new TitledBorder(res.getString(titel)));
         for (int i = 0; i < zeilen.length; i++) {
             JPanel zeile = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
+            String beschriftung = null;
             for (int j = 0; j < zeilen[i].length; j++) {
                 if (zeilen[i][j] instanceof String) {
-                    zeile.add(new JLabel(res.getString((String)zeilen[i][j])));
+                    beschriftung = (String)zeilen[i][j];
+                    JLabel label = new JLabel(res.getString(beschriftung));
+                    label.setToolTipText(tooltip(beschriftung));
+                    zeile.add(label);
                 }
                 else {
-                    zeile.add((JComponent)zeilen[i][j]);
+                    JComponent feld = (JComponent)zeilen[i][j];
+                    String tip = beschriftung == null ? null : tooltip(beschriftung);
+                    if (tip != null && feld.getToolTipText() == null) {
+                        feld.setToolTipText(tip);
+                    }
+                    zeile.add(feld);
+                    beschriftung = null;
                 }
             }
             control.add(zeile);
